The string-to-number helpers (`optInt` and its float, long and double counterparts) each repeat the same error-logging call in full, and each buries its single parse inside a nested emptiness check. Any change to how a bad number is reported has to be made four times, and it is easy to miss one. Please simplify them so that failure reporting is defined once and each helper reads at a glance. Nothing may change for callers: empty or null input still returns the default silently, and malformed input still logs the same error before returning the default.

The four numeric helpers share one shape. Inside a `try`, each tests that the string is not empty and, if so, returns the parsed value. A `NumberFormatException` is caught and handed to `printTag` with `FILE_NAME`, line 0, `Log.ERROR`, `TAG` and the exception text. Whatever did not return earlier reaches `return defaultValue` at the bottom. Only the parse call really differs between them.

There are two separate annoyances here. The first is the logging call, which is spelled out four times with five arguments that are identical every time. The second is that the final return serves two unrelated cases: empty input, which skips the `if` and drops out of the `try` quietly, and malformed input, which arrives through the `catch`. A reader has to trace both paths to see that one logs and the other does not.

For the first I want a small private method, `logParseFailure`, that takes the exception and makes the one `printTag` call. All four `catch` blocks then use it. The arguments stay exactly as they are, including the 0 line number and `e.toString()`, so the logged text is the same. It can be private because nothing outside these helpers needs it, and the helpers keep their place as the only entry points.

For the second, the emptiness test and the parse can be one conditional expression inside the `try`: the default when the string is empty, the parsed value otherwise. The empty case then returns on the spot, and the trailing `return defaultValue` is left with a single meaning, namely that parsing failed. In each helper both arms of the conditional have the same primitive type, so there is no widening or boxing to worry about.

I considered going further and putting the whole `try` and `catch` into one shared routine. Parsing everything as a double and narrowing would be short but wrong: the int helper would begin to accept "1.5", and large long values such as 9007199254740993 would lose their last digit. A generic routine taking a parser object would keep the results right, but it needs a small class per type and boxes every value, which is more machinery than the repetition it replaces. Leaving the type-specific parse in each helper and sharing only the reporting seems the right balance.

Some inputs confirm that behaviour holds. With "12a" and a default of 0, the int helper today passes the emptiness test, `Integer.parseInt` throws, the error is logged and 0 comes back; afterwards the conditional picks the parse arm, the same exception is caught, `logParseFailure` logs it and 0 comes back. With "" and a default of 5, today the `if` is skipped and the last line returns 5 without logging; afterwards the conditional yields 5 directly, also without logging. "150.00" gives 150.0f from the float helper in both forms.

The emptiness test has to stay ahead of the parse. `Float.parseFloat` and `Double.parseDouble` throw a `NullPointerException` for null, which the `catch` does not cover, and the int and long parsers would turn a null into a logged error. This matters in practice, because the playback code passes map lookups such as "play_start_time" straight into `optInt` with 0 as the default, and a missing key probably arrives as null. The conditional evaluates only the chosen arm, so null never reaches a parser.

The comments inside the helpers remain true and only need to sit at the new indentation. A test should pin down, for each of the four types, a valid value, null, an empty string and a malformed string, and check that only the malformed one produces exactly one error-level log call. For int I would add "2147483648", which overflows and must log and return the default, while the long helper must return that same string as an ordinary number.

@@ -172,14 +172,11 @@
             // An empty or null input returns the default without logging. A malformed value, such
             // as "12a" or the overflowing "2147483648", logs the exception and then returns the
             // default.
-            if (!TextUtils.isEmpty(string))
-            {
-                return Integer.parseInt(string);
-            }
+            return TextUtils.isEmpty(string) ? defaultValue : Integer.parseInt(string);
         }
         catch (NumberFormatException e)
         {
-            TVKUtils.printTag(FILE_NAME, 0, Log.ERROR, TAG, e.toString());
+            logParseFailure(e);
         }
         
         return defaultValue;
@@ -198,16 +195,13 @@
     {
         try
         {
-            if (!TextUtils.isEmpty(string))
-            {
-                // For example, "150.00" gives 150.0f. A parse failure logs and returns the
-                // default, as in optInt.
-                return Float.parseFloat(string);
-            }
+            // For example, "150.00" gives 150.0f. A parse failure logs and returns the
+            // default, as in optInt.
+            return TextUtils.isEmpty(string) ? defaultValue : Float.parseFloat(string);
         }
         catch (NumberFormatException e)
         {
-            TVKUtils.printTag(FILE_NAME, 0, Log.ERROR, TAG, e.toString());
+            logParseFailure(e);
         }
         
         return defaultValue;
@@ -226,16 +220,13 @@
     {
         try
         {
-            if (!TextUtils.isEmpty(string))
-            {
-                // An empty input or a value outside the long range returns the default, with
-                // logging only for the parse failure.
-                return Long.parseLong(string);
-            }
+            // An empty input or a value outside the long range returns the default, with
+            // logging only for the parse failure.
+            return TextUtils.isEmpty(string) ? defaultValue : Long.parseLong(string);
         }
         catch (NumberFormatException e)
         {
-            TVKUtils.printTag(FILE_NAME, 0, Log.ERROR, TAG, e.toString());
+            logParseFailure(e);
         }
         
         return defaultValue;
@@ -254,19 +245,24 @@
     {
         try
         {
-            if (!TextUtils.isEmpty(string))
-            {
-                // Follows the same rules as the other opt helpers: empty input returns the default
-                // silently, and malformed input logs and then returns the default.
-                return Double.parseDouble(string);
-            }
+            // Follows the same rules as the other opt helpers: empty input returns the default
+            // silently, and malformed input logs and then returns the default.
+            return TextUtils.isEmpty(string) ? defaultValue : Double.parseDouble(string);
         }
         catch (NumberFormatException e)
         {
-            TVKUtils.printTag(FILE_NAME, 0, Log.ERROR, TAG, e.toString());
+            logParseFailure(e);
         }
         
         return defaultValue;
+    }
+    
+    /**
+     * 数字解析失败时打印错误日志
+     */
+    private static void logParseFailure(NumberFormatException e)
+    {
+        printTag(FILE_NAME, 0, Log.ERROR, TAG, e.toString());
     }
     
     /**
